Adding a personal tag only works by tapping the add button next to the input box. Pressing the keyboard's done or enter key after typing a tag name does nothing useful, so the user has to reach for the button each time. The keyboard's confirm action should add the tag exactly as the button does. That includes ignoring blank input, which the button itself never accepts.

In the personal row, the input box has a TextWatcher that enables `addTagBtn` only when the trimmed text is non-empty. The add button's click listener holds all the adding logic. It hides the soft keyboard and leaves delete mode through `resetOriginalData`. It checks for duplicates with `isTagExist`, and if the name is new it creates a `MemberTagBean` with status 1 and adds a copy to `creatNewTagList`. It then clears the field and calls `notifyItemChanged(0)`. Nothing listens for the editor's own action on `etInputtag`. Typing "vip" and pressing the keyboard's done key therefore just closes the keyboard or moves focus, and no tag is added.

The simplest correct behaviour is for the keyboard action to trigger the button itself through `performClick`. I prefer that over moving the click body into a shared method. It keeps one path for adding, so the duplicate handling, the delete-mode exit and the rebind of row 0 cannot drift between two callers. It also reuses the button's enabled state as the single rule for valid input. The click body only checks `TextUtils.isEmpty` without trimming, so "  " is kept out only because the button is disabled. Before firing, I check `addTagBtn.isEnabled()` so the keyboard path honours the same rule.

I set `setOnEditorActionListener` on `etInputtag` in the bind method, next to the existing listeners. Unlike `addTextChangedListener`, a setter replaces the previous listener, so rebinding row 0 does not stack handlers. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. The layout probably declares a single-line input, but it still has to be checked. The listener handles two cases. The first is `IME_ACTION_DONE`. The second is a hardware or soft enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. For enter, I fire only on `ACTION_DOWN` but consume both the down and up events, so a newline is never inserted and the add does not run twice. When the button is disabled, the action is still consumed and nothing happens. Any other action returns false and keeps the default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "vip" typed and the button enabled, pressing done now performs the click. A new bean "vip" with status 1 joins the flow layout, a copy enters `creatNewTagList`, and the field is cleared, just as tapping add does today. If "vip" already exists, the existing-tag popup appears and that tag moves to the front, selected. With "  " typed, the button stays disabled, so done does nothing today and still adds nothing. In delete mode, done with a valid name leaves delete mode first, as the button already does.

A test should pin down four things. Done with valid text adds exactly one entry to `creatNewTagList`. Enter down followed by enter up adds once, not twice. Blank text adds nothing. Done on an existing name selects that tag rather than creating a duplicate.

@@ -18,13 +18,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selriria.shopforce.R;
 import com.selriria.shopforce.bean.MemberTagBean;
@@ -290,6 +293,29 @@
             }
         });
 
+
+        // The keyboard's done or enter key adds the typed tag through the add button, so it follows
+        // the same rules and does nothing while the button is disabled.
+        viewHolder.etInputtag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.etInputtag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so the tag is added only once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && viewHolder.addTagBtn.isEnabled()) {
+                        viewHolder.addTagBtn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (viewHolder.addTagBtn.isEnabled()) {
+                        viewHolder.addTagBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         viewHolder.addTagBtn.setOnClickListener(new View.OnClickListener() {
             @Override
